The positional text event is hard to follow and easy to break. The control byte at trigger offset 2 is masked in three different spots with bare constants. The grid index of the target cell is computed twice. The target coordinates are overwritten midway, so `actx` means two different things. The clamped-maximum scroll time is spelled out with hand-written absolute values and nested ifs. I want the handler restructured so each trigger byte is read and named once, and each coordinate keeps one meaning. The scroll-time rule should be stated in one obvious spot. Behaviour must stay exactly the same.

Today the handler reads trigger bytes 3 and 4 into `actx` and `acty`. It passes them to `Game.GetIndexOf` twice, once for `cursorUserIndex` and once for `setCursor`. It then shifts them in place with `actx -= 3` and `acty -= 5`, so the same variables become scroll cells. Byte 2 is read three times. `& 0x80` decides whether the user cursor follows the position, `& 0x40` decides whether `eventsViewRect` is rewritten, and `& 0x3f` gives the wait in seconds. None of those meanings is written down. The view rectangle also repeats `Math.max(actx, 0)` and `Math.max(acty, 0)` twice each.

The scroll duration is computed inline. Two differences are negated by hand in `if (x < 0)` and `if (y < 0)` blocks. The larger one is picked with a ternary and scaled by 100/84. A separate `if` caps the result at 2500. The comment above it already states the rule in one sentence, but the code takes about fifteen lines to express it.

My plan is to read byte 2 once into an int `flags` and split it into three named locals: `moveUserCursor`, `keepViewRect` and `waitSeconds`. A short comment will say what each bit does. The position index is computed once as `posIndex`, straight after the position is read. The shifted coordinates get their own names, `cellX` and `cellY`, and `actx`/`acty` are never reassigned. Inside the view-rectangle branch, the two clamped values become `viewX` and `viewY`. The duration moves into a private static helper, `getScrollTime(dx, dy)`, which takes the two pixel differences and returns `Math.min(Math.max(Math.abs(dx), Math.abs(dy)) * 100 / 84, 2500)`. The `< 500` check stays in the handler. It changes `game.status` and the screen position, so it is not part of a pure calculation.

I considered folding the duplicated trigger condition, the one the comment warns must match ActionTextUnit, into a shared method. That would mean changing the base class or the sibling, and this task is limited to this handler. I also leave the loop that clears `isRestorable` where it is. It is short and clear.

Equivalence needs checking in a few spots. `int flags = trigger[triggerIndex + 2]` sign-extends just as the old inline expressions did, so bit 7 and the low six bits come out identical. For a byte of -123 (0x85), `flags & 0x80` is 0x80 and `flags & 0x3f` is 5, as before. `Math.abs` and the manual negation agree for every int, including the minimum value. `Math.max` matches `x >= y ? x : y`, and `Math.min(time, 2500)` matches the old cap. The call order on `game` does not change. `cursorUserIndex` is still assigned from `game.cursorIndex` before `setCursor` runs. The only call that moves earlier is the static `Game.GetIndexOf`, which probably has no side effects and is just an index computation.

Take position (10,12) with byte 2 equal to 0x85 and the screen at (0,0). Both versions give `cursorUserIndex` equal to `GetIndexOf(10,12)`, cells (7,7) and a scroll target of (588,588). The view rectangle is `GetIndexOf(7,7) | GetIndexOf(14,17) << 16` and `waitTimer` is 5000. The duration is 588*100/84 = 700, so the status stays 1030.

Now take position (1,2) with bit 6 clear. The cells are (-2,-3) and the target is (-168,-252). The view rectangle clamps to `GetIndexOf(0,0) | GetIndexOf(7,10) << 16`. From (0,0) the absolute differences are 168 and 252, so the time is 300. That is under 500, so the status shifts to 4 and the screen jumps, in both versions.

The comments about the scroll target and scroll time stay accurate, because the helper implements exactly the rule they describe. A test should cover the helper's boundaries: a 0/0 move gives 0, (252, -84) gives 300, and a very long move returns exactly 2500. It should also check that a byte 2 with bit 7 set and bit 6 set leaves `eventsViewRect` untouched and points `cursorUserIndex` at the position.

@@ -34,50 +34,44 @@
 	        
 	        int actx = trigger[triggerIndex + 3];
 	        int acty = trigger[triggerIndex + 4];
+	        int posIndex = Game.GetIndexOf(actx, acty);
+	        
+	        // Trigger byte 2: bit 7 moves the user cursor to the position, bit 6 leaves the
+	        // events view rectangle as it is, bits 0-5 give the wait time in seconds.
+	        int flags = trigger[triggerIndex + 2];
+	        boolean moveUserCursor = (flags & 0x80) != 0;
+	        boolean keepViewRect = (flags & 0x40) != 0;
+	        int waitSeconds = flags & 0x3f;
 	        
 	        game.scrollActTime = 0;
 	        game.scrollFromX = game.getScreenX();
 	        game.scrollFromY = game.getScreenY();
 	        
-	        game.cursorUserIndex = (trigger[triggerIndex + 2] & 0x80) != 0 ? Game.GetIndexOf(actx, acty) : game.cursorIndex;
-	        game.setCursor(Game.GetIndexOf(actx, acty), false, true);
-	        actx -= 3;
-	        acty -= 5;
+	        game.cursorUserIndex = moveUserCursor ? posIndex : game.cursorIndex;
+	        game.setCursor(posIndex, false, true);
+	        int cellX = actx - 3;
+	        int cellY = acty - 5;
 	        // The scroll target sits 3 cells left and 5 cells up of the position, at 84 pixels per
 	        // cell; for example, position (10,12) scrolls to (588,588).
-	        game.scrollToX = actx * 84;
-	        game.scrollToY = acty * 84;
+	        game.scrollToX = cellX * 84;
+	        game.scrollToY = cellY * 84;
 	        
-	        if ((trigger[triggerIndex + 2] & 0x40) == 0)
+	        if (!keepViewRect)
 	        {
-		        game.eventsViewRect = Game.GetIndexOf(Math.max(actx, 0), Math.max(acty, 0)) 
-		                | (Game.GetIndexOf(Math.max(actx, 0) + 7, Math.max(acty, 0) + 10) << 16);
+		        int viewX = Math.max(cellX, 0);
+		        int viewY = Math.max(cellY, 0);
+		        game.eventsViewRect = Game.GetIndexOf(viewX, viewY) 
+		                | (Game.GetIndexOf(viewX + 7, viewY + 10) << 16);
 	        }
 	        game.showFOW();
 	        
-	        game.waitTimer = (trigger[triggerIndex + 2] & 0x3f) * 1000;
+	        game.waitTimer = waitSeconds * 1000;
 	        game.showCursor = false;
 	            
-	        int x = game.scrollToX - game.scrollFromX;
-	        int y = game.scrollToY - game.scrollFromY;
-	        if (x < 0)
-	        {
-	        	x = -x;
-	        }
-	        if (y < 0)
-	        {
-	        	y = -y;
-	        }
-	
 	        // The scroll time grows with the longer axis at 100 per 84 pixels and is capped at
 	        // 2500. A 252-pixel move gives 300, which is under 500, so status 1030 shifts down to
 	        // 4 and the screen jumps straight to the target.
-	        game.scrollMaxTime = (x >= y ? x : y) * 100 / 84;
-	        
-	        if (game.scrollMaxTime > 2500)
-	        { 
-	        	game.scrollMaxTime = 2500; 
-	        }
+	        game.scrollMaxTime = getScrollTime(game.scrollToX - game.scrollFromX, game.scrollToY - game.scrollFromY);
 	        if (game.scrollMaxTime < 500)
 	        { 
 	        	game.status >>= 8; 
@@ -99,4 +93,14 @@
 	        }        
         }
     }
+    
+    /**
+     * Returns the scroll time for a move of dx and dy pixels: 100 per 84 pixels along the
+     * longer axis, capped at 2500.
+     */
+    private static int getScrollTime(int dx, int dy)
+    {
+        int time = Math.max(Math.abs(dx), Math.abs(dy)) * 100 / 84;
+        return Math.min(time, 2500);
+    }
 }
